A search request filters its results against the camera position it was created with, and that position can never be changed afterwards. Results that arrive while they lie outside the view are thrown away. If the user pans or zooms while the search is still running, two things go wrong. Later results are still judged against the stale view, and results that come into view are never shown. The search request should follow the current view, keeping off-screen results aside so they appear when the view reaches them. Results that leave the view should disappear from the map.

Today the request receives a `geometry.CameraPosition` in its constructor and keeps it in the private `mapView` field. Nothing else ever writes that field. In `addPlace`, a SEARCH request builds a `geometry.GeoPoint2` from `place.bounds.lat` and `place.bounds.lon` and asks `GeoUtils.RegionMath.contains(mapView, pos)`. If the answer is yes, the place goes into `places` and the map manager gets a `PLACE_2_ADD`. If the answer is no, the only trace is a "NOT INSIDE VisibleRegion" log line after the "SEARCH VIEW" one, and the place is lost.

That is fine only if the view never moves while a search runs, and a map view moves all the time. Once the user pans, the request keeps judging new results against the old rectangle. Results it rejected earlier are gone for good, even when they are now plainly on screen. Results it accepted stay on the map even after they scroll away.

The need is a way for the owner of the request to hand it the new visible camera position. That should do two things. First, it replaces `mapView` so that later `addPlace` calls use the new rectangle. Second, it reconciles what is already known: shown places now outside are hidden, and rejected places now inside are shown.

The second part cannot work if rejected places are discarded, so I keep them. A second raw `ConcurrentHashMap`, keyed by place id like `places`, holds SEARCH results that were decoded while outside the view. I keep it separate from `places` on purpose. `isComplete` compares `places.size()` with `expectedCount`, and today off-screen results never count toward that size. If set-aside places went into `places` with a flag, completion would change for every search that currently drops results. With a separate map, `places` still means exactly "stored and shown", as it does now.

One alternative the code hints at is simply to add a setter for `mapView` and leave the rest alone. That is a few lines, but it only fixes results that arrive after the move. Everything decoded before the move stays wrong, and for a single-page search that may be every result. Another option is to re-run the request with `reattach` whenever the view moves. That means another download through `RegionManager.execute` for data the request already holds. It would also download whatever `page` holds, a counter that `RegionManager` advances before each `reattach`. Keeping results locally is cheaper and stays inside this class's job.

The new method is synchronized, like every other method here that touches `places`. It stores the new view and then, for a VALID SEARCH request only, finds the places to move. It collects the leaving and entering places into `ArrayList`s before moving anything, so it never iterates a map while changing it. `ConcurrentHashMap` would tolerate that, but the two-phase form is easier to reason about.

A leaving place goes through `hidePlace`, which sends `PLACE_2_REMOVE`, then leaves `places` and joins the set-aside map. An entering place leaves the set-aside map, joins `places` and is reported with `PLACE_2_ADD`. That is the same call the visible branch of `addPlace` makes. `hidePlace` is synchronized too, but the lock is reentrant, so calling it from within the new method is safe.

The containment test moves into a small private helper that builds the point the same way `addPlace` does. The existing check in `addPlace` stays as it is.

Several edge cases need handling.

A null view is ignored, so the request keeps filtering against the last real one rather than passing null to `GeoUtils.RegionMath.contains`.

For VIEW requests the method only stores the view, because nothing in this class filters them.

For an INVALID request the method only stores the view. `addPlace` already refuses to show anything once `invalidate` has run, so a view change must not show anything either. For the same reason, `invalidate` now empties the set-aside map. Those places could never appear again, and keeping them would only hold memory.

`clearPlaces` hides and clears `places` as before, and now also clears the set-aside map. Those places were never shown, so there is nothing to tell the map manager about them.

Duplicates need care. The same id can arrive first outside the view and later inside, for example from a second page. To avoid one id sitting in both maps, `addPlace` drops any set-aside copy as soon as a VALID request receives the place. If the new copy is outside the view, it is set aside again in the else branch. If it is inside, it goes into `places` as before.

`removePlace` is used from the place storage when a place is taken off a region. It now also forgets any set-aside copy, so a later view change cannot bring back a place the storage has removed from this request. Its existing behaviour for `places` is unchanged, and it still does not notify the map manager.

I also add a small synchronized getter for the number of set-aside places, so callers can tell whether a search holds results outside the view. The comment on `mapView` currently says outside results "are not added". That becomes false, so I reword it.

Here is an example. A SEARCH request is created with a view that contains place A but not place B.

Today, `addPlace(A)` stores A and sends `PLACE_2_ADD`. `addPlace(B)` logs "NOT INSIDE" and B is lost. `places.size()` is 1. If the user then pans so B is visible and A is not, nothing happens: A stays on the map and B never appears.

With the change, `addPlace(B)` logs the same line but keeps B aside. Calling the new method with the panned view sends `PLACE_2_REMOVE` for A and moves A aside. It then moves B into `places` and sends `PLACE_2_ADD` for B. `places.size()` is still 1 and the set-aside count is 1. A later `addPlace(C)` is judged against the panned view, not the original one.

One interaction still has to be checked. Because `isComplete` counts only `places`, moving places in and out changes `places.size()` relative to `expectedCount`. The storage code already adjusts `expectedCount` elsewhere, and it probably needs to do so for these moves as well. I leave completion itself untouched, so that callers who never move the view see exactly today's behaviour.

A test should pin down several things. A SEARCH result outside the view is neither stored in `places` nor reported to the map manager, but is counted as set aside. After a view update that covers it, it is stored and reported once with `PLACE_2_ADD`. A previously shown place that falls outside gets exactly one `PLACE_2_REMOVE`. After `invalidate` or `clearPlaces`, the set-aside count is zero, and a later view update shows nothing. A VIEW request is unaffected by view updates. A place re-delivered inside the view after being set aside ends up only in `places`.

@@ -15,6 +15,7 @@
 import com.cyvedex.wmnavigator.TaskFragment;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.concurrent.ConcurrentHashMap;
@@ -79,6 +80,12 @@
 	// Generated places
 	protected ConcurrentHashMap places = null;
 
+	/**
+	 * SEARCH results decoded while outside mapView, keyed by place id. They are neither shown nor
+	 * counted by isComplete until updateMapView brings them into view.
+	 */
+	private ConcurrentHashMap offscreenPlaces = null;
+
 	// Handler
 	private Handler handler = null;
 
@@ -96,7 +103,8 @@
 	private boolean active;
 
 	/**
-	 * Visible camera position; SEARCH results outside it are not added.
+	 * Visible camera position; SEARCH results outside it are set aside instead of shown.
+	 * updateMapView replaces it when the view moves.
 	 */
 	private geometry.CameraPosition mapView = null;
 
@@ -119,6 +127,8 @@
 
 		// Keyed by place id, so a second place with the same id replaces the first.
 		places = new ConcurrentHashMap();
+
+		offscreenPlaces = new ConcurrentHashMap();
 
 		this.splitDirection = splitDirection;
 
@@ -210,6 +220,10 @@
 		// An invalid request drops incoming places without logging.
 		if (validity==ValidityState.VALID) {
 
+			// A newer copy replaces any set-aside one; it is set aside again below if still
+			// outside the view.
+			offscreenPlaces.remove(place.id);
+
 			// If we search
 			if (requestType == RequestType.SEARCH) {
 
@@ -227,7 +241,11 @@
 					TaskFragment.getInstance().mapManager.updatePlace(this, place,PlaceChangeType.PLACE_2_ADD);
 				}else
 				{				
-					GeoUtils.Logger.log("newtest", tag, new String[] { "place title = "+place.title+" is NOT INSIDE VisibleRegion"});}
+					GeoUtils.Logger.log("newtest", tag, new String[] { "place title = "+place.title+" is NOT INSIDE VisibleRegion"});
+
+					// Set aside rather than dropped, so a later view update can still show it.
+					offscreenPlaces.put(place.id, place);
+				}
 
 			} else {
 
@@ -247,6 +265,9 @@
 	public final synchronized void removePlace(Place place) {
 		
 		// Removes only the map entry; unlike hidePlace, the map manager is not told.
+		// A set-aside copy is forgotten too, so a view update cannot bring it back.
+		offscreenPlaces.remove(place.id);
+
 		if(places.containsKey(place.id))
 			{
 			
@@ -285,6 +306,9 @@
 	public final synchronized void invalidate() {
 
 		validity = ValidityState.INVALID;
+
+		// An invalid request shows nothing new, so set-aside places can never appear.
+		offscreenPlaces.clear();
 	}
 
 	public final synchronized ValidityState getValidity()
@@ -322,6 +346,63 @@
 	public final boolean isFirstPage() {
 		// Page 1 or lower counts as the first page. The default is 1.
 		return page <= 1;
+	}
+
+	/**
+	 * Replaces the visible camera position used to filter SEARCH results. Stored places that fall
+	 * outside the new view are hidden and set aside, and set-aside places now inside it are shown.
+	 * A null view is ignored.
+	 */
+	public final synchronized void updateMapView(geometry.CameraPosition map) {
+
+		if (map == null)
+			return;
+
+		this.mapView = map;
+
+		// Only SEARCH results are filtered by the view, and an invalid request shows nothing new.
+		if (requestType != RequestType.SEARCH || validity != ValidityState.VALID)
+			return;
+
+		// Collect first, then move, so neither map changes while it is being read.
+		ArrayList<Place> leaving = new ArrayList<Place>();
+		Collection<Place> shown = places.values();
+		for (Place place : shown) {
+			if (!isInsideView(place))
+				leaving.add(place);
+		}
+
+		ArrayList<Place> entering = new ArrayList<Place>();
+		Collection<Place> offscreen = offscreenPlaces.values();
+		for (Place place : offscreen) {
+			if (isInsideView(place))
+				entering.add(place);
+		}
+
+		for (Place place : leaving) {
+			hidePlace(place);
+			places.remove(place.id);
+			offscreenPlaces.put(place.id, place);
+		}
+
+		for (Place place : entering) {
+			offscreenPlaces.remove(place.id);
+			places.put(place.id, place);
+			TaskFragment.getInstance().mapManager.updatePlace(this, place,PlaceChangeType.PLACE_2_ADD);
+		}
+	}
+
+	/**
+	 * Number of SEARCH results currently set aside because they lie outside the view.
+	 */
+	public final synchronized int getOffscreenCount() {
+		return offscreenPlaces.size();
+	}
+
+	// Same containment test as addPlace: the point made from the place's bounds lat and lon.
+	private boolean isInsideView(Place place) {
+		geometry.GeoPoint2 pos = new geometry.GeoPoint2(place.bounds.lat, place.bounds.lon);
+		return GeoUtils.RegionMath.contains(mapView, pos);
 	}
 
 	public final synchronized void sendRefresh() {
@@ -343,6 +424,9 @@
 		}
 				
 		places.clear();
+
+		// Set-aside places were never shown, so they are dropped without a remove.
+		offscreenPlaces.clear();
 		
 	}
 
